In the supplier picker dialog, the list of already checked suppliers only counts if it is supplied before the dialog sets itself up. A screen that learns of the selection later, or whose selection changes while the dialog is open, can call setCheckedList, but the open dialog silently ignores it. Let setCheckedList work at any time: when the dialog is already up, the new list should replace the earlier one and the suppliers should be loaded again against it. Calls made before the dialog opens must behave as they do today, and a call on a closing dialog must not start another load.

The dialog keeps the checked suppliers in mCheckedSupplierList, which starts as an empty ArrayList and is replaced by whatever setCheckedList receives. That setter does one thing: it assigns the field. The presenter gets the reference in a different place, at the end of initView, through setCheckSupplierList. Straight after initView returns, initEventAndData calls getSupplierData. So there is exactly one handover per set-up, and it copies the reference the field holds at that moment.

The consequence is that a call arriving after set-up changes the field and nothing else. The presenter goes on holding the earlier list, and the caller gets no exception and no other sign that the call had no effect. The comments on the field and on the setter both state this as a rule for callers to obey. I would rather the class handled it, because a method that quietly does nothing depending on timing is awkward for any screen whose selection arrives late.

The known caller creates the fragment with newInstance and calls setCheckedList on it right away, so it lands before set-up and works today. That path has to stay as it is: the same signature, the same stored reference, no copy, and no presenter call from the setter. The presenter is probably not even injected at that point, so touching it there would be a real hazard and not just wasted work.

The setter therefore needs to know whether the dialog is set up. I could test mPresenter or one of the bound views for null, but that would rest on when injection, binding and unbinding happen in the base class, and an injected presenter does not by itself mean that the controls are wired. A small boolean owned by this class, mReadyForSuppliers, says precisely what I need. It turns true in initEventAndData once initView has returned, and it is false by default.

Next is what a late call should do. Only handing the list to the presenter is not obviously enough, since the rows already drawn came from an earlier load, and I do not want to assume that the presenter redraws when its checked list changes. Redrawing the adapter directly has the opposite doubt: the supplier data may have had its checked state worked out while loading. Repeating both steps of the opening sequence, setCheckSupplierList and then getSupplierData, relies only on what opening the dialog already relies on. The price is one more load per late call, which is acceptable for something a screen does rarely.

Since the two steps now matter as a pair, I move them into one private method, loadSuppliers, used by both initEventAndData and setCheckedList. The handover leaves the end of initView, which then only deals with controls and the adapter. For a normal opening the order is unchanged: the adapter is attached, the presenter receives the list, and loading begins.

Take a caller that supplies a list holding "S1" before opening and then, with the dialog up, supplies one holding "S1" and "S2". Under the present lines the presenter receives the "S1" list during initView and getSupplierData runs once; the second call only reassigns the field, so the presenter still works with "S1". Under the new lines the first call still just stores the list and set-up hands it over, but the second call finds mReadyForSuppliers true, passes the "S1" and "S2" list on and calls getSupplierData a second time.

The other example is a caller that supplies nothing before opening and a list holding "S3" afterwards. Today the presenter gets the initial empty list and never hears of "S3". With the change it first gets the empty list, exactly as now, and then the "S3" list followed by a fresh load. A null argument gets no special treatment: it is stored and forwarded as it would be at set-up today, and I see no reason to change its meaning here.

Closing needs care. closeDialog calls dismiss and then disposes the presenter, and dismiss normally takes the view down a little later and not on the spot. In that gap a late setCheckedList would start a load on a presenter that has just been disposed. So closeDialog clears the flag before doing anything else. The title's close icon calls dismiss alone and never reaches closeDialog, so I also clear the flag in onDestroyView, ahead of the super call, because the base class probably lets go of the presenter there. With the icon, a call between dismiss and the destruction of the view can still trigger a load; the presenter has not been disposed by this class at that point, so I accept that.

Once the flag is false, setCheckedList goes back to storing the reference. If the same instance sets up its view again, initEventAndData hands over whatever is stored and raises the flag, so a list supplied between two showings is not lost either. That falls out of the design without extra code.

Two things remain for the presenter side. Ticks the user has made since opening are probably discarded when a new list comes in, which is the point of supplying a replacement, and the setter's comment should say so. Also, a late call may arrive while the first load is still running, so two loads can overlap. The presenter probably replaces its supplier data with each result, but that has to be checked; if it appended instead, suppliers could show up twice.

A test with a mocked presenter should pin down the sequence. A list set before initEventAndData produces no presenter call from the setter, then one setCheckSupplierList followed by one getSupplierData. A second list set afterwards produces the same pair again, in that order, with the new reference. After closeDialog, and separately after onDestroyView, a further setCheckedList must produce no presenter call at all. The comments that describe the old rule, including the one at the top of the class, have to change along with the behaviour, or they would warn callers off something that now works.

@@ -4,8 +4,10 @@
  * checked-supplier list to the presenter and asks the presenter to load suppliers.
  * refreshSupplierAdapter redraws the list from the presenter's data, and closeDialog both
  * dismisses the dialog and disposes the presenter. The add button closes the dialog and posts an
- * EventBus notice, while the confirm button hands over to the presenter. setCheckedList must run
- * before the views are set up, because the list reaches the presenter only once.
+ * EventBus notice, while the confirm button hands over to the presenter. setCheckedList may run at
+ * any time: before the views are set up the list is kept until initEventAndData passes it on, and
+ * while the dialog is open the new list goes to the presenter at once and the suppliers are loaded
+ * again.
  */
 package com.telderix.cash.dialog;
 
@@ -53,10 +55,15 @@
     @Inject
     GoodsSupplierAdapter mGoodsSupplierAdapter;
     /**
-     * Starts empty. The presenter receives this reference only in initView, so a list supplied
-     * after that point is never passed on.
+     * Starts empty. The presenter receives this reference in loadSuppliers, which runs once during
+     * set-up and again for every list supplied while the dialog is open.
      */
     private List<String> mCheckedSupplierList = new ArrayList<>();
+    /**
+     * True from the end of the view set-up until the dialog closes or its view is destroyed. Only
+     * in that time may setCheckedList call the presenter.
+     */
+    private boolean mReadyForSuppliers;
 
     public static ChoseSupplierDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,9 +82,10 @@
         DialogInitUtil.setDialogCenter(this, true);
 
         initView();
-        // Loading starts after initView, so the adapter is already attached and the presenter
-        // already holds the checked list before any results are shown.
-        mPresenter.getSupplierData();
+        // Loading starts after initView, so the adapter is already attached before any results are
+        // shown. From here on setCheckedList reaches the presenter directly.
+        mReadyForSuppliers = true;
+        loadSuppliers();
     }
 
     @Override
@@ -111,7 +119,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mRecyclerView.setAdapter(mGoodsSupplierAdapter);
+    }
+
+    /**
+     * Hands the current checked list to the presenter and asks it to load the suppliers. The list
+     * goes first, so the presenter already holds it when the results arrive.
+     */
+    private void loadSuppliers() {
         mPresenter.setCheckSupplierList(mCheckedSupplierList);
+        mPresenter.getSupplierData();
     }
 
     @Override
@@ -128,18 +144,32 @@
     }
 
     /**
-     * Must be called before initEventAndData runs, since initView hands the current reference to
-     * the presenter only once.
+     * Sets the suppliers that are shown as checked. May be called at any time on the main thread.
+     * Before the dialog is set up, or once it is closing, the list is only kept for the next
+     * set-up. While the dialog is open, the list replaces the one the presenter holds and the
+     * suppliers are loaded again, so checks the user has not confirmed yet may be lost.
      */
     public void setCheckedList(List<String> list) {
         mCheckedSupplierList = list;
+        if (mReadyForSuppliers) {
+            loadSuppliers();
+        }
     }
 
     @Override
     public void closeDialog() {
         // The title's close icon calls dismiss alone, so only this path also disposes the
-        // presenter.
+        // presenter. The flag is cleared first, so that a list supplied while the dialog is going
+        // away does not start a load on the disposed presenter.
+        mReadyForSuppliers = false;
         dismiss();
         mPresenter.dispose();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that skip closeDialog, such as the title's close icon.
+        mReadyForSuppliers = false;
+        super.onDestroyView();
+    }
 }
